When a rewarded video fails to load, the dialog's bracketed reason can read "(null)" or "(2null)", run a return code straight into the server text, or repeat the reason from an earlier failure. It should always give a readable reason for the current failure, so users can report something meaningful.

The failure branch builds the dialog on the first code-2 call and sets its description inside that same block, by putting sever straight into a bracketed string template. This causes two faults. A null sever is printed as the word null, and a second code-2 call skips the block and shows the dialog again with the first reason. The branch also never uses local when sever has nothing to say. In onOtherRet the reason is the return code joined directly to data?.text, so a missing text prints as null there too, and a present one runs into the number.

I keep building the dialog once, since its title, button and click handler do not vary, and move only the description out of the block so that it is set before every show. The reason becomes the first non-blank of sever and local, with a short fixed text if neither is usable. Rebuilding the dialog on each failure would also refresh the reason, but it could leave an earlier window open underneath. Skipping the description when there is no reason would leave a stale one on a reused dialog. The null text in onOtherRet has to be handled where the string is composed, because "2null" is no longer blank by the time it reaches the dialog.

Take sever null and local "接口请求失败": the present lines show "(null)", the new ones "(接口请求失败)". If one failure gives "timeout" and a later one "no fill", the dialog now says "(timeout)" both times, and afterwards it says "(no fill)" the second time. For ret 2 with text "x", the description goes from "(2x)" to "(2: x)"; with no text it goes from "(2null)" to "(2)".

A usable sever from a first failure reads exactly as before, and the code and nonce passed by onOtherRet do not change. If the activity is already destroyed and no dialog exists, the safe calls still do nothing. Tests should pin down a null and a blank sever, both reasons missing, two failures in a row with different reasons, and onOtherRet with and without text. The dialog's setDescription probably just replaces its text when called again, which is worth confirming.

@@ -82,21 +82,21 @@
                 binding.ivLoading.visibility = View.VISIBLE
                 setBaseBackToolbar(binding.ivLoading, "激励视频")
 
-                // The dialog is built once; a later code-2 call only shows it again, so the
-                // description keeps the first server text. The isDestroyed check avoids building a
-                // dialog for a finished activity.
+                // The dialog is built once; a later code-2 call reuses it. The isDestroyed check
+                // avoids building a dialog for a finished activity.
                 if (rewardDialog == null && mContext != null && !isDestroyed) {
                     rewardDialog = SingleButtonDialog(mContext)
                     rewardDialog?.setCanceledOnTouchOutside(false)
                     rewardDialog?.showTitledMessage("", noResourceTip, "知道了")
-                    // The server reason is wrapped in parentheses, e.g. "timeout" shows
-                    // "(timeout)"; a null reason prints as "(null)" through the string template.
-                    rewardDialog?.setDescription("($sever)")
                     rewardDialog?.okButton?.setOnClickListener {
                         finish()
                     }
 
                 }
+                // Set on every call so a reused dialog shows the current reason. The server reason
+                // comes first, then the local one, e.g. "timeout" shows "(timeout)".
+                val reason = listOf(sever, local).firstOrNull { !it.isNullOrBlank() } ?: "未知原因"
+                rewardDialog?.setDescription("($reason)")
                 rewardDialog?.show()
 
             }
@@ -179,9 +179,10 @@
                     }
 
                     override fun onOtherRet(data: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?, ret: Int) {
-                        // The return code and the server text are joined with no separator, e.g.
-                        // ret 2 and text "x" give "2x".
-                        showRewardState(2, null, "接口请求失败", "$ret${data?.text}")
+                        // Ret 2 and text "x" give "2: x"; without a text only the code is shown.
+                        val text = data?.text
+                        val reason = if (text.isNullOrBlank()) "$ret" else "$ret: $text"
+                        showRewardState(2, null, "接口请求失败", reason)
                     }
 
                     override fun onAfter() {
